When the crop screen reports success but the cropped image cannot be read, the profile photo goes wrong silently. An earlier bitmap may be saved and uploaded as if it were the new crop, and the "PicUri" preference is rewritten even when nothing was decoded or stored, possibly with a null path. Some read failures even escape as exceptions.

Only a crop that is really read and saved should change the photo, its path, the preference or the remove-photo option. Otherwise, including when the success result carries no Intent, the user should see the existing crop-unavailable message and everything should stay as it was.

The success path has one assumption running through it: once the crop reports RESULT_OK with an Intent, whatever sits in pictureBitmap afterwards is the new crop. That does not hold. The decode result goes straight into the activity's field, and when reading the Intent's URI throws, the catch only prints the stack trace. The field then keeps its earlier value, and the null check that follows cannot tell an earlier photo from a new one.

The consequence is worse than a missed update. If pictureBitmap holds a photo from an earlier crop, saveProfilePicture runs on that old bitmap, awaitingPermission is set, and uploadPhoto sends the result. The user has just cropped a different picture and gets the previous one stored and uploaded again, with nothing on screen to say so.

The preference write has a looser condition still. It sits after the decode and save steps and runs for every non-null Intent. When decodeStream returns null, the save is skipped but "PicUri" is still written from whatever photoPath holds. When the save itself yields a null or empty path, that value has already replaced photoPath, so the good path is lost and the bad one is stored.

Two concrete cases show it. Say photoPath is "/files/p.jpg", mobileNo is "12345", pictureBitmap holds an earlier photo, and opening the Intent's URI throws FileNotFoundException. Today the earlier bitmap is saved and uploaded again and the preference is rewritten with the "#Mob#12345" tag. With the new flow the decode gives null, the message appears, and pictureBitmap, photoPath and the preference keep their values.

For the second case, photoPath is null because no photo was ever set, mobileNo is "" and emailId is "x", and the URI opens but its bytes are not an image. decodeStream returns null, nothing is saved, and today string concatenation stores "null#Email#x". Any reader of that preference would probably take "null" for a path. Under the new flow the method returns before the write, so no such value is created.

There is also a gap between the two read attempts. The one using the Intent's URI catches Exception, while the one using picUri catches only IOException. If picUri is null, or the provider throws a SecurityException, the exception leaves onActivityResult altogether. Both sources deserve the same treatment, so I choose the URI first and read it through one private method that catches Exception, prints it as the code does now, and returns null.

The heart of the change is to keep the outcome in locals until it is known to be good. The decoded bitmap goes into croppedImage and the path into savedPath, and a single check for a null or empty path covers both a failed read and a failed save. Only after that check are pictureBitmap and photoPath assigned, the remove-photo option shown, awaitingPermission set, the upload started and the preference written. Everything that records a new photo therefore sits behind one condition.

A smaller remedy would be to set pictureBitmap to null before decoding. That stops the old photo being uploaded again, but it discards a bitmap the activity may still need, leaves the preference write unguarded, and does nothing for an empty path coming back from the save. Guarding each step separately would work too, but it repeats the same question in several places, which is how the preference write came to be out of step with the rest.

The nested result-code check needs a decision. It tests for RESULT_OK on the same result in a place that only a RESULT_OK result reaches, as the RESULT_CANCELED alternative attached to the outer test suggests, so its else branch never runs. That branch shows the crop message and then falls back to croppedBitmap, a PendingImageLoader thread, or profileBitmap. I considered bringing it to life for unreadable crops, but uploading some other bitmap in place of the crop the user asked for is the very fault I am fixing. I keep its message and let the fallback go.

For the text I reuse crop_option_not_available_message, which that branch already picks for a crop that did not work. Its wording was probably written with a missing crop app in mind, and a dedicated string might read better, but that is a resource matter and can follow separately. A short toast matches how the message is shown there.

A null Intent alongside RESULT_OK belongs to the same family. The comment above the Intent check already says the preference is left as it was, and that remains right, but the user learns nothing. I give that case the same message and still read nothing. Falling back to picUri there is tempting, but picUri is the file saved before the crop started, so it may well hold the uncropped picture. The RESULT_CANCELED branch stays quiet, since the user chose to leave.

One visible difference needs stating plainly: the remove-photo option used to appear as soon as a bitmap existed, even if saving it gave an empty path. It now appears only once a photo is stored. pictureBitmap is also assigned after saveProfilePicture rather than before. The method receives the bitmap as its argument, so it probably never looks at the field, but that is worth confirming in the activity.

The read method also closes its stream through try-with-resources, which the current calls never do. openInputStream may return null, and that is harmless: the resource statement skips a null resource and decodeStream gives null for it. The constructor keeps its signature, so the activity goes on creating the listener with new CropResultListener(this). The stored format, with "#Mob#" taking precedence over "#Email#", is untouched, so saved values remain readable.

Tests should pin the outcomes rather than the helper. With an earlier pictureBitmap and an unreadable URI, saveProfilePicture and uploadPhoto must not be called and "PicUri" must keep its value. An empty path from the save must leave photoPath alone and show the message, a null picUri without an Intent URI must not throw, and a null Intent must show the message. A good crop must still upload the path returned by the save and store it with the right tag for both a mobile number and an email.

@@ -2,7 +2,8 @@
  * Handles the crop screen's result for the profile photo. On success it hides the overlay and
  * decodes the cropped image, from the returned Intent's URI or else from the activity's picUri. It
  * saves that image through the activity, uploads the saved file, and records the path in default
- * shared preferences under "PicUri", tagged with the user's mobile number or email. All state
+ * shared preferences under "PicUri", tagged with the user's mobile number or email. When no new
+ * photo can be read or saved, it tells the user and leaves the earlier photo in place. All state
  * lives on the wrapped UserProfileActivity: ImagePickResultListener sets picUri before cropping
  * starts, and ProfileInfoObserver sets mobileNo and emailId.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +24,7 @@
 import com.sollavan.connectedcars.HCILConnectedCars.R;
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.UserProfileActivity;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
     /**
@@ -49,60 +50,24 @@
                 // and the "PicUri" preference is left as it was.
                 Intent intent = activityResult.getData();
                 if (intent != null) {
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        // When the Intent carries a URI the cropped image is read from it;
-                        // otherwise it is read back from picUri, the file the pick step saved
-                        // before starting the crop.
-                        if (intent.getData() != null) {
-                            try {
-                                // An exception here is only logged and leaves pictureBitmap at its
-                                // earlier value, which the null check below then sees.
-                                userProfileActivity.pictureBitmap = BitmapFactory.decodeStream(userProfileActivity.getContentResolver().openInputStream(intent.getData()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                userProfileActivity.pictureBitmap = BitmapFactory.decodeStream(userProfileActivity.getContentResolver().openInputStream(userProfileActivity.picUri));
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        if (userProfileActivity.pictureBitmap != null) {
-                            // saveProfilePicture returns the stored file path; the remove-photo
-                            // option is shown as soon as a bitmap exists, even if that path turns
-                            // out empty.
-                            userProfileActivity.photoPath = userProfileActivity.saveProfilePicture(userProfileActivity.pictureBitmap);
-                            userProfileActivity.removePhotoLayout.setVisibility(View.VISIBLE);
-                            String savedPath = userProfileActivity.photoPath;
-                            // Nothing is uploaded when the save produced a null or empty path.
-                            if (savedPath != null && !savedPath.isEmpty()) {
-                                userProfileActivity.awaitingPermission = true;
-                                userProfileActivity.uploadPhoto(userProfileActivity.photoPath);
-                            }
-                        }
-                    } else {
-                        timber.log.Timber.i("<---onActivityResult : Crop - RESULT_NOT_OK--->", new Object[0]);
-                        Toast.makeText(userProfileActivity, R.string.crop_option_not_available_message, Toast.LENGTH_SHORT).show();
-                        if (!userProfileActivity.awaitingPermission) {
-                            Bitmap bitmap = userProfileActivity.croppedBitmap;
-                            if (bitmap != null) {
-                                userProfileActivity.photoPath = userProfileActivity.saveProfilePicture(bitmap);
-                            } else {
-                                new Thread(new PendingImageLoader(userProfileActivity, new Handler())).start();
-                                if (userProfileActivity.profileBitmap != null) {
-                                    userProfileActivity.photoPath = userProfileActivity.saveProfilePicture(userProfileActivity.profileBitmap);
-                                }
-                            }
-                            String savedPath = userProfileActivity.photoPath;
-                            if (savedPath != null && !savedPath.isEmpty()) {
-                                userProfileActivity.removePhotoLayout.setVisibility(View.VISIBLE);
-                                userProfileActivity.uploadPhoto(userProfileActivity.photoPath);
-                            }
-                        }
+                    // When the Intent carries a URI the cropped image is read from it; otherwise it
+                    // is read back from picUri, the file the pick step saved before starting the
+                    // crop.
+                    Uri source = intent.getData() != null ? intent.getData() : userProfileActivity.picUri;
+                    Bitmap croppedImage = decodeImage(source);
+                    // The results stay in locals until the photo is stored, so a failed read or
+                    // save never touches the earlier photo.
+                    String savedPath = croppedImage != null ? userProfileActivity.saveProfilePicture(croppedImage) : null;
+                    if (savedPath == null || savedPath.isEmpty()) {
+                        showCropFailed();
+                        return;
                     }
-                    // This write happens whenever the result carried an Intent, even if no bitmap
-                    // was decoded, so it stores whatever photoPath holds at that point. A
+                    userProfileActivity.pictureBitmap = croppedImage;
+                    userProfileActivity.photoPath = savedPath;
+                    userProfileActivity.removePhotoLayout.setVisibility(View.VISIBLE);
+                    userProfileActivity.awaitingPermission = true;
+                    userProfileActivity.uploadPhoto(savedPath);
+                    // Only a newly saved photo gets as far as this write. A
                     // non-empty mobile number wins over email: photoPath "/files/p.jpg" with
                     // mobileNo "12345" is stored as "/files/p.jpg#Mob#12345", while mobileNo ""
                     // and emailId "x" give "/files/p.jpg#Email#x".
@@ -111,6 +76,8 @@
                         return;
                     }
                     PreferenceManager.getDefaultSharedPreferences(userProfileActivity).edit().putString("PicUri", userProfileActivity.photoPath + "#Email#" + userProfileActivity.emailId).apply();
+                } else {
+                    showCropFailed();
                 }
             } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
                 timber.log.Timber.i("<---onActivityResult : Crop - RESULT_NOT_OK--->", new Object[0]);
@@ -126,4 +93,23 @@
         public CropResultListener(UserProfileActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Reads the image behind the URI; returns null when it cannot be opened or decoded.
+         */
+        private Bitmap decodeImage(Uri source) {
+            try (InputStream stream = this.activity.getContentResolver().openInputStream(source)) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Tells the user that the crop gave no new photo.
+         */
+        private void showCropFailed() {
+            Toast.makeText(this.activity, R.string.crop_option_not_available_message, Toast.LENGTH_SHORT).show();
+        }
     }
